On the empty cart screen, the message (image, title and subtitle) and the add-items button are positioned independently. On a short window, in landscape or with a large font, the button covers the lower part of the message, and whatever doesn't fit cannot be reached. The message should always stay clear of the button, moving up when centring would make them meet and scrolling when it is taller than the space above the button. Where there is enough room, both must stay exactly where they are today. If the parent sets no height limit, the two should stack without overlapping.

NewCartEmptyScreen puts CartMessage and AddItemButton in one Box that fills the screen. CartMessage is aligned to Alignment.Center, and AddItemButton is aligned to Alignment.BottomCenter with a bottom padding of EvolvTheme.spacing.xxLarge. A Box measures and places each aligned child against its own bounds, and neither child knows how much room the other takes. Nothing in the present code keeps them apart, so they only look right when the window happens to be tall enough.

Some invented sizes show the failure. Suppose the window is 360 px high, the message needs 300 px, the button is 64 px high and its bottom padding is 40 px. The Box centres the message from 30 to 330 and draws the button from 256 to 320. The button is the later child, so it is painted over 64 of the bottom 74 px of the message, which is where the subtitle sits. That size is plausible for landscape or split screen, and a large font setting reaches the same state on a taller window because the texts grow.

There is a second half to the problem. The Column in CartMessage has only horizontal padding and no scrolling. When its content is taller than the Box, the Column measures its children in order against the height that remains, so the last ones are squeezed or cut off. Moving the message away from the button is therefore not enough, because the message also needs a way to show content that does not fit in the space left for it.

The obvious alternative is a Column whose message child has weight and whose button sits below it. It would remove the overlap, but it would centre the message in the space above the button instead of in the whole screen. Every ordinary phone would then show the message higher by half of the button area, although nothing is wrong there today. A fixed bottom padding on the message has the same side effect, and it also has to guess the button's height, which depends on the font size.

I prefer a small private layout, EmptyScreenLayout, that measures the button first. It gives the message at most the remaining height, and places the message at the smaller of two offsets: the one that centres it in the full height, and the last one at which it still ends above the button area. As long as the centred position is free, it wins and nothing moves. The centred offset comes from Alignment.CenterVertically.align, which should round in the same way as the centre alignment in use now, so there should not even be a one-pixel shift.

With the same 360 px window, and assuming the button gets a top padding of 16 px, the button area is 120 px high. The message is offered 240 px and fills them, and its remaining 60 px can be scrolled to. The centred offset would be 60 and the last free offset is 0, so the message occupies 0 to 240, while the button stays at 256 to 320. In a 600 px window with a 400 px message, the present code draws the message from 100 to 500 and the button from 496, a 4 px overlap. The new offset is 80, so the message ends at 480.

A roomy window must not change. At 800 px with a 400 px message, the present code places the message at 200. The layout compares the centred offset 200 with the last free offset 280 and takes 200. The button keeps its bottom padding of spacing.xxLarge and stays anchored to the bottom edge, so it does not move in any of these bounded cases. The new top padding of spacing.medium only enlarges the area that the message has to avoid, which leaves a visible gap when the two come close.

Scrolling belongs in CartMessage, because that is where the content is. verticalScroll goes before the horizontal padding, so the padding is part of the scrolled area. I also pass fillMaxWidth to CartMessage, so that a drag near the side of the screen scrolls the message as well. That does not shift anything sideways, because the Column already centres its children horizontally. When the content fits, the scroll range is zero and the Column keeps its natural height.

A scrollable container brings one trap: verticalScroll throws when it is measured with an unbounded maximum height. If some parent hosts this screen inside its own vertical scroll, fillMaxSize has no effect on the height, and today's Box simply takes the height of its tallest child and draws the button over the message. I don't want to turn that into a crash. When the height has no limit, the layout asks the message for its maxIntrinsicHeight, adds the button area and uses that sum as its height. With the same example sizes the sum is 420 px, and the message ends where the button area starts.

At the other extreme, a window may be hardly taller than the button. The button area is measured with the window height as its maximum, and the height left for the message is kept from going below zero, so the message shrinks to nothing instead of producing invalid constraints. The button remains the one thing on the screen that can be used, which is the right priority for an empty cart.

Each slot is wrapped in its own Box inside the layout, so there are always exactly two measurables, whatever the slots emit. The button's Box fills the width and centres its content, which preserves the horizontal half of BottomCenter. The public signature of NewCartEmptyScreen stays as it is, so callers still pass only addItemClicked. The comments that explain the placement through align become false and have to describe the new arrangement.

A Compose UI test should host the screen at several fixed heights and compare bounds. On a tall host, the message's centre must match the host's centre. On a short host, the message's bottom must not lie below the button's top, and the subtitle must become visible after scrolling to it. A host with vertical scrolling should compose without an exception and show the button below the subtitle. One more case should click the button on the short host and check that addItemClicked runs once.

@@ -1,8 +1,8 @@
 /*
  * Draws the cart's empty state: a full-screen box in the primary background colour with a centred
  * image, title and subtitle, and an add-items button pinned near the bottom. addItemClicked is the
- * only input and goes straight to the button's onClick. NewCartEmptyScreen places both parts
- * through the modifiers it passes to the private helpers.
+ * only input and goes straight to the button's onClick. EmptyScreenLayout places both parts and
+ * keeps the message clear of the button when the screen is short.
  */
 package net.fendevik.v2.cart.presentation.ui.newCart.components
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import com.fendevik.evolv.components.buttons.button.ButtonProperties
@@ -31,39 +34,35 @@
  fun NewCartEmptyScreen(
     addItemClicked: () -> Unit,
 ) {
-    // Both children set their own position with align, so the TopStart content alignment affects
-    // neither of them.
-    Box(
+    EmptyScreenLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(color = EvolvTheme.colors.bg.primary.color),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        CartMessage(
-            modifier = Modifier.align(Alignment.Center)
-        )
-
-        // align comes before padding, so the button sits spacing.xxLarge above the box's bottom
-        // edge.
-        AddItemButton(
-            addItemClicked = addItemClicked,
-            modifier = Modifier
-                .align(
-                    Alignment.BottomCenter,
+        message = { CartMessage(modifier = Modifier.fillMaxWidth()) },
+        button = {
+            // The bottom padding lifts the button above the screen's bottom edge. The top padding
+            // keeps a gap to a message that reaches down to the button.
+            AddItemButton(
+                addItemClicked = addItemClicked,
+                modifier = Modifier.padding(
+                    top = EvolvTheme.spacing.medium,
+                    bottom = EvolvTheme.spacing.xxLarge,
                 )
-                .padding(bottom = EvolvTheme.spacing.xxLarge)
-        )
-    }
+            )
+        },
+    )
 }
 
 @Composable
 private fun CartMessage(
     modifier: Modifier = Modifier,
 ) {
-    // Padding is added after the caller's modifier, so the centre alignment given by
-    // NewCartEmptyScreen still applies to the padded column.
+    // The column scrolls when it gets less height than its content needs. Padding comes after
+    // verticalScroll, so it is part of the scrolled area.
     Column(
-        modifier = modifier.padding(horizontal = EvolvTheme.spacing.large),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = EvolvTheme.spacing.large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -119,3 +118,43 @@
         size = ButtonProperties.Size.Medium
     )
 }
+
+// Pins the button to the bottom and centres the message in the full height. The message moves up
+// only when its centred position would reach into the button.
+@Composable
+private fun EmptyScreenLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { message() }
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) { button() }
+        },
+        modifier = modifier,
+    ) { (messageMeasurable, buttonMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+
+        // A scrolling parent sets no height limit, so both parts are stacked at their full height.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (messageMeasurable.maxIntrinsicHeight(width) + buttonPlaceable.height)
+                .coerceAtLeast(constraints.minHeight)
+        }
+        val messageSpace = (height - buttonPlaceable.height).coerceAtLeast(0)
+        val messagePlaceable = messageMeasurable.measure(
+            looseConstraints.copy(maxHeight = messageSpace)
+        )
+
+        layout(width, height) {
+            val centredY = Alignment.CenterVertically.align(messagePlaceable.height, height)
+            val lastFreeY = messageSpace - messagePlaceable.height
+            messagePlaceable.placeRelative(x = 0, y = minOf(centredY, lastFreeY))
+            buttonPlaceable.placeRelative(x = 0, y = height - buttonPlaceable.height)
+        }
+    }
+}
